If the country list fails to load when the waste operator form opens, tapping the country field only says there are no countries, and the user has to leave the screen and start again. Tapping the empty field should request the countries again and let the user choose as soon as they arrive. If there are still none, the existing message should appear.

Today a tap on the country field checks `countryStringList.size > 0` and otherwise shows the `no_country` snack. The only thing that fills that list is `getCountryList_2`, which, as its comment says, runs once per `onCreate`. Its `onError` just dismisses the progress bar, and a false status or an empty `countries` list leaves both country lists untouched. One lost request therefore leaves the field dead for as long as this activity lives, and the snack tells the user there are no countries when the load may simply have failed.

The empty branch of the tap is the right place to try again, because it is where the user shows that they want the list. I could retry automatically inside `onError`, but with no connection that would loop or need a retry limit, and nobody may be waiting for the result. The tapped request differs from the opening one in what should follow it, so `getCountryList_2` gets a Boolean parameter, `openWhenLoaded`, which defaults to false. The opening load then stays silent on failure and does not pop up a dialog that nobody asked for. A tapped load opens the dropdown on success and shows `no_country` otherwise.

Suppose the opening request fails and the server would now return two countries. Under the present lines, `countryStringList.size` is 0 and every tap shows the snack. Under the new lines, the first tap sends the request, both lists end up with 2 entries, and the dropdown opens without a second tap. If the answer has a true status but 0 countries, the tap ends in the same `no_country` snack as today, only after the request has finished.

Repeated loading breaks the assumption behind `addAll`, which is that the list starts empty. If the user taps while the opening request is still running, two successful answers of 2 countries each would leave 4 entries in `countryList`, and the names would be duplicated further. Clearing `countryList` and `countryStringList` just before they are filled keeps them parallel and free of duplicates. The progress bar probably blocks most such taps, but that still has to be checked, and the lists should not depend on it. The dropdown now also opens from a network callback, so the user may have left the screen by then; checking `isFinishing` first avoids showing a dialog on a closing activity.

The comments on the tap handling, on `getCountryList_2` and on `addAll` all describe the old behaviour and need to change with it. A test should cover a failed opening load followed by a successful tap, with the dropdown opening and both lists the same size, and a failed tap that shows `no_country`. It should also check that a failed opening load still shows no snack, and that two successful answers leave each country in the list once.

@@ -107,9 +107,11 @@
      * Shows the progress bar and GETs "location?from=android" with a header made from
      * Constant.basic plus the encoded "userName:password" pair. The work runs on the io scheduler
      * and results arrive on the main thread. Both onError and onNext dismiss the progress bar. On
-     * error the lists stay empty, so tapping country shows the no_country snack.
-     */
-    private fun getCountryList_2() {
+     * error the lists stay empty, and a tap on country requests them again. That request passes
+     * openWhenLoaded as true: the dropdown opens once countries arrive, and the no_country snack
+     * is shown if none do. The request from onCreate stays silent in both cases.
+     */
+    private fun getCountryList_2(openWhenLoaded: Boolean = false) {
         this.customProgressBar
             .show(this, resources.getString(R.string.please_wait))
         CustomFastNetworking.callgetApi(
@@ -126,6 +128,9 @@
 
                 override fun onError(e: Throwable) {
                     this@ReportNewWasteOperatorActivity.customProgressBar.dismiss()
+                    if (openWhenLoaded) {
+                        showSnack(R.string.no_country, true)
+                    }
                 }
 
                 override fun onNext(response: CountryResponse) {
@@ -134,10 +139,18 @@
                     // A missing status throws at !!; a false status, or a null or empty countries
                     // list, leaves both country lists untouched.
                     if (status!! && response.countries != null && response.countries.size > 0) {
-                        // addAll appends. This runs once per onCreate, so the list starts empty.
+                        // addAll and prepareListforCountry append, and a tap can repeat this
+                        // request, so both lists are emptied first.
+                        this@ReportNewWasteOperatorActivity.countryList.clear()
+                        this@ReportNewWasteOperatorActivity.countryStringList.clear()
                         this@ReportNewWasteOperatorActivity.countryList.addAll(response.countries)
                         prepareListforCountry()
-
+                        // The user may have left the screen while the request was running.
+                        if (openWhenLoaded && !isFinishing) {
+                            displayCountryDropDown()
+                        }
+                    } else if (openWhenLoaded) {
+                        showSnack(R.string.no_country, true)
                     }
 
                 }
@@ -177,7 +190,8 @@
     }
 
     private fun initClickListenerClickEvent() {
-        // Each dropdown opens only when its list is non-empty; otherwise a snack is shown. The
+        // Each dropdown opens only when its list is non-empty; otherwise state and city show a
+        // snack, while country requests its list again and opens once it is filled. The
         // city check reads cityList, which fetchCityList fills together with cityStringList, so
         // the two sizes agree.
         this.viewholders.country!!.setOnClickListener(object : View.OnClickListener {
@@ -185,10 +199,7 @@
                 if (this@ReportNewWasteOperatorActivity.countryStringList.size > 0) {
                     displayCountryDropDown()
                 } else {
-                    this@ReportNewWasteOperatorActivity.showSnack(
-                        R.string.no_country,
-                        true
-                    )
+                    getCountryList_2(true)
                 }
             }
         })
